The Discover list cannot be narrowed down. Both the event-and-artist list used before and after the festival and the show list used during it always return every discoverable row, and the off query's filter slot is always filled with an empty string. Users should be able to type a few words and see only the rows whose title or subtitle contains all of them. During the festival the venue name should also count. A filtered list should hide the festival banner and the ad. A search with no match should come back empty rather than showing the banner alone.

Today the provider picks one of two queries from getState(). getOffRequest unions discoverable events and artists and ends in ") %1$s ORDER BY ##SORT_ORDER##". That %1$s is filled with a local dateFilter that is always the empty string, so the outer select never restricts anything. getOnRequest lists every discoverable show that has a start date and time, joined to its venue. Its WHERE clause ends with the object_discoverable test and it has no hook at all. Neither query can narrow the list. On a festival with hundreds of artists, the only way to find one is to scroll through the whole sorted list.

The off query already has an unused slot right after the subquery, and at that point the outer select can refer to the aliases Title and Subtitle. That is the natural place for a condition, so I use the slot for real instead of wrapping the query some other way. The on query gets a matching %5$s placeholder after "object_discoverable = 1", filled with an "AND ..." fragment or with nothing. Its String.format call already passes four arguments, so a fifth fits in without disturbing %1$d to %4$s.

The filter state is one field, filterWords, holding the typed text split on whitespace. A setter trims the text and treats null or blank input as "no filter". isFiltered() reports whether any words are set. getFilterText() gives the words back joined by single spaces, so a fragment can restore its search box. Matching works word by word: every word must occur in at least one of the columns, but the words need not sit in the same column. This is how search boxes usually behave. Take "daft punk": it matches an artist titled "Daft Punk", and it also matches a row whose title holds one word and whose subtitle holds the other. A single LIKE on the whole phrase would miss word orders and would be thrown off by extra spaces.

I do not lowercase anything myself. SQLite's LIKE already ignores case for ASCII letters, so "cure" finds "The Cure". LOWER() in SQLite only folds ASCII as well, so lowercasing in Java with a locale would only risk mismatches with non-ASCII data. The honest limit, which I note in a comment, is that "é" will not find "É".

The typed words cannot go into the SQL verbatim. The loader takes a finished query string, and every other part of this file builds SQL by formatting literals in, as with the current time in getOnRequest. So each word is first escaped for LIKE: backslash, % and _ get a backslash in front and the clause says ESCAPE '\'. Then the whole "%word%" pattern is quoted with DatabaseUtils.sqlEscapeString, which wraps it in single quotes and doubles any quote inside. The word "50%" becomes the pattern '%50\%%', which matches a literal "50%" rather than anything starting with 50. "o'brien" becomes '%o''brien%'. This needs the one new import, android.database.DatabaseUtils.

Both requests go through String.format, and the off request relies on %% turning into the % that "the %" needs. The filter clause is therefore passed in as an argument and not spliced into the format string, since format never re-reads argument text. Without that, the % signs in the patterns would be misread as format specifiers. The comment on the off request currently says an empty filter makes %1$s vanish. That stays true, but it no longer covers the whole story, so I rewrite it to describe both cases.

Which columns count depends on the query. In the off query they are the outer Title and Subtitle aliases. In the on query they are ShowsExtended.object_title, ShowsExtended.object_subtitle and Venues.title. The venue fits naturally there, because during the festival people look for "what is on at the main stage". A NULL subtitle makes its LIKE yield NULL. Inside the OR, that just means the word has to be found in another column, which is the behaviour I want.

Here is a concrete case. With the filter text "  Daft  Punk " the words are "Daft" and "Punk". Today the off query formats to ") ORDER BY ##SORT_ORDER##" with a blank where %1$s was. With the filter it becomes ") WHERE (Title LIKE '%Daft%' ESCAPE '\' OR Subtitle LIKE '%Daft%' ESCAPE '\') AND (Title LIKE '%Punk%' ESCAPE '\' OR Subtitle LIKE '%Punk%' ESCAPE '\') ORDER BY ##SORT_ORDER##". A row titled "Punk Rock Night" with no subtitle passes the second group and fails the first, so it drops out. With no filter set, both queries format exactly as they do now, apart from one extra space before ORDER BY in the on query.

Then there is the list built in onLoadFinished. The festival header is a banner meant to sit above the full list, and the ad position is computed only inside the block that places that header. I put the check into shouldInsertSpecialHeader itself, as !isFiltered() ahead of the specialHeaderIndex test, rather than wrapping the call site. That keeps the rule in one overridable method. Because the header is never placed while filtering, adPosition stays null and the finally block places no ad, with no further change there. The method's doc comment says it is true "only while no special header exists yet", which would become incomplete, so I rewrite that paragraph to include the filter and its effect on the ad.

Today the empty-list fallback adds the festival header alone when discover_header_visible is set. For a search with no matches, that would show a banner and nothing else, which looks like a broken list. So that branch also requires !isFiltered(). A filtered load with no rows then reports an empty list with specialHeaderIndex null. The listener already receives null there whenever the header flag is off, so it must handle that case. Day headers in During are left alone: they still group the matching shows by date, which stays useful in a short result list.

The filter lives in its own field and run() does not clear it. run() resets only state and showsEnded before restarting loader 268, and onCreateLoader builds a fresh query through getRequest, so a caller sets the text and then calls run() to apply it. The fragment already calls run() to load, so wiring a search box is a matter of calling the setter before it. I add a sentence to run()'s comment and to the class comment to say that the filter survives a reload. VenueDiscoverProvider overrides onCreateLoader, onLoadFinished and run, so it probably builds its own query and is not affected. That still has to be checked if it should gain search too.

There is one edge case I leave as it is. The loader presumably substitutes ##SORT_ORDER## into the off query, so a user who types that exact marker could see odd matching. That is harmless and unlikely, and guarding against it would mean knowing more about the loader than this class should.

A test should pin down several things. With no filter, both request strings are exactly what they are today, modulo the one space. A two-word filter yields two AND-ed groups over the right columns for each state. Blank input clears the filter. The characters %, _, backslash and a single quote come out escaped and quoted as described. With a filter set and rows present, the built list has no FestivalHeaderModel, no AdModel and a null header index. With a filter set and no rows, the list is empty even when discover_header_visible is on.

@@ -5,12 +5,15 @@
  * cursor loader whose query and sort order depend on getState(). onLoadFinished walks the cursor,
  * turns each row into a CellModel, inserts headers and the ad, and hands the list to the listener.
  * The schedule period and the shows-ended flag are cached in fields until run() clears them, and
- * the static link columns and recognizer are shared by all instances.
+ * the static link columns and recognizer are shared by all instances. An optional text filter,
+ * kept across run(), narrows both queries to rows whose texts contain every typed word; while it
+ * is set, neither the festival header nor the ad is placed.
  */
 package com.allevan.android.goevent.modules.base.discover;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -81,6 +84,11 @@
      * Cached result of getState(), reset by run() so the next load recomputes it.
      */
     private Constants.GOSchedulePeriod state;
+    /**
+     * Words of the current text filter, split on whitespace; null when no filter is set, in which
+     * case both queries return every discoverable row. run() leaves it untouched.
+     */
+    private String[] filterWords;
     protected FragmentActivity activity;
 
     public DiscoverProvider(FragmentActivity activity) {
@@ -95,6 +103,67 @@
 
     public void unsetDiscoverListener() {
         this.listener = null;
+    }
+
+    /**
+     * Restricts the next load to rows whose texts contain every word of the given text. Null or
+     * blank text clears the filter. Call run() afterwards so the loader is restarted with the new
+     * query.
+     */
+    public void setFilterText(@Nullable String text) {
+        if (text == null) {
+            filterWords = null;
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = null;
+            return;
+        }
+        filterWords = trimmed.split("\\s+");
+    }
+
+    /**
+     * The filter words joined by single spaces, or null when no filter is set.
+     */
+    @Nullable
+    public String getFilterText() {
+        return isFiltered() ? TextUtils.join(" ", filterWords) : null;
+    }
+
+    public boolean isFiltered() {
+        return filterWords != null && filterWords.length > 0;
+    }
+
+    /**
+     * Builds the condition one filter word must meet: it appears in at least one of the given
+     * columns. LIKE ignores case for ASCII letters only, so "cure" finds "The Cure" but "é" does
+     * not find "É". The word's own backslash, % and _ are escaped so they match literally, and the
+     * pattern is quoted as an SQL string literal.
+     */
+    private String filterWordCondition(String word, String... columns) {
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = DatabaseUtils.sqlEscapeString("%" + escaped + "%");
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) builder.append(" OR ");
+            builder.append(columns[i]).append(" LIKE ").append(pattern).append(" ESCAPE '\\'");
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Joins the condition of every filter word with AND, so each word must be found, though not
+     * necessarily in the same column. Returns an empty string when no filter is set.
+     */
+    protected String getFilterCondition(String... columns) {
+        if (!isFiltered()) return "";
+        StringBuilder builder = new StringBuilder();
+        for (String word : filterWords) {
+            if (builder.length() > 0) builder.append(" AND ");
+            builder.append(filterWordCondition(word, columns));
+        }
+        return builder.toString();
     }
 
     /**
@@ -234,11 +303,13 @@
                 "   FROM     Artists " +
                 "   WHERE    Artists.discoverable = 1 " +
                 ") %1$s ORDER BY ##SORT_ORDER##";
-        // An empty filter makes %1$s vanish, and String.format turns each %% into the literal %
-        // that LIKE needs.
-        String dateFilter = "";
-
-        return String.format(Locale.US, request, dateFilter);
+        // Without a filter %1$s vanishes; with one it becomes a WHERE clause on the outer select,
+        // where the Title and Subtitle aliases are available. String.format turns each %% into
+        // the literal % that LIKE needs, while the filter goes in as an argument, so its own %
+        // wildcards are left as they are.
+        String filterClause = isFiltered() ? "WHERE " + getFilterCondition("Title", "Subtitle") : "";
+
+        return String.format(Locale.US, request, filterClause);
     }
 
     /**
@@ -276,12 +347,19 @@
                 "WHERE ShowsExtended.date_start IS NOT NULL " +
                 "  AND ShowsExtended.time_start IS NOT NULL " +
                 "  AND Venues._id = ShowsExtended.venue_id " +
-                "  AND ShowsExtended.object_discoverable = 1 " +
+                "  AND ShowsExtended.object_discoverable = 1 %5$s " +
                 "ORDER BY OnAir, ShowsExtended.date_start, ShowsExtended.time_start, TitleOrder COLLATE LOCALIZED ASC";
 
-        // The arguments fill %1$d Before, %2$d During, %3$d After and %4$s the current time as an
-        // SQLite datetime string; Locale.US keeps the digits ASCII.
-        request = String.format(Locale.US, request, Constants.GOSchedulePeriod.Before.getValue(), Constants.GOSchedulePeriod.During.getValue(), Constants.GOSchedulePeriod.After.getValue(), GCSQLiteUtils.sqliteDatetimeString(new Date()));
+        // During a show the venue name also counts as a match, so a search can find what plays on
+        // a given stage.
+        String filterClause = isFiltered()
+                ? "AND " + getFilterCondition("ShowsExtended.object_title", "ShowsExtended.object_subtitle", "Venues.title")
+                : "";
+
+        // The arguments fill %1$d Before, %2$d During, %3$d After, %4$s the current time as an
+        // SQLite datetime string and %5$s the filter condition or nothing; Locale.US keeps the
+        // digits ASCII.
+        request = String.format(Locale.US, request, Constants.GOSchedulePeriod.Before.getValue(), Constants.GOSchedulePeriod.During.getValue(), Constants.GOSchedulePeriod.After.getValue(), GCSQLiteUtils.sqliteDatetimeString(new Date()), filterClause);
 
         return request;
     }
@@ -426,17 +504,18 @@
     }
 
     /**
-     * With && binding tighter than ||, this is true only while no special header exists yet and
-     * one of three cases holds. The row's onAir equals During's value; or the state is not During
-     * and this is the first row; or the start instant is known and either the state is During and
-     * the show starts after now, or it starts exactly now. In Before, for example, the header
-     * lands above the first row.
+     * With && binding tighter than ||, this is true only while no text filter is set, no special
+     * header exists yet and one of three cases holds. The row's onAir equals During's value; or
+     * the state is not During and this is the first row; or the start instant is known and either
+     * the state is During and the show starts after now, or it starts exactly now. In Before, for
+     * example, the header lands above the first row. A filtered list never gets the header, and
+     * since the ad position is set only with it, it gets no ad either.
      */
     protected boolean shouldInsertSpecialHeader(CellModel model, @Nullable CellModel previousModel) {
         boolean result;
         Constants.GOSchedulePeriod state = getState();
         Date now = new Date();
-        result = specialHeaderIndex == null
+        result = !isFiltered() && specialHeaderIndex == null
                 && (model.onAir == Constants.GOSchedulePeriod.During.getValue() || (state != Constants.GOSchedulePeriod.During) && previousModel == null
                 || (model.startDateTime != null
                     && (
@@ -549,8 +628,8 @@
             }
 
             // With no rows and discover_header_visible set, the screen still shows the festival
-            // header alone at index 0.
-            if (cells.size() == 0 && GOConfigManager.from(context).getBoolean("discover_header_visible")) {
+            // header alone at index 0. A filtered search with no match stays empty instead.
+            if (cells.size() == 0 && !isFiltered() && GOConfigManager.from(context).getBoolean("discover_header_visible")) {
                 specialHeaderIndex = 0;
                 cells.add(generateSpecialHeader(Integer.MAX_VALUE - 1));
             }
@@ -571,7 +650,8 @@
     /**
      * Clears both caches so the period and shows-ended check are recomputed against the current
      * time. It then restarts loader 268, which calls onCreateLoader again with a fresh query.
-     * Requires a non-null activity.
+     * Requires a non-null activity. The text filter is kept, so a filter set beforehand takes
+     * effect in the query built for this load.
      */
     @Override
     public void run() {
